When the options row breaks, the exception says little about where. A failing options provider, poll option or tapped option surfaces with whatever it threw, without naming the screen or the option. Calling refreshOptions before createView gives only a generic lateinit message, after the stored options have already been replaced.

These failures should arrive as an IllegalStateException that says which parent component was involved and what was being done, with the underlying exception kept as its cause. A refresh that comes too early should say that createView is missing and leave the stored options untouched. Working screens must behave as before.

OptionsPart serves eight kinds of parent screen through one piece of code. createOptions picks a provider by the type of parentComponent, asks OptionFactory for a poll option, and then asks the provider for the rest. Any of these three steps can throw, and nothing in the function adds context. The exception therefore arrives exactly as the provider or factory raised it, and its message does not say which screen or which kind of entity was being handled.

The stack trace helps only partly. It shows createOptions and the failing class, but the lines that build the poll option and call getOptions are the same for every parent, so in those two steps the frames belonging to this class look the same for a profile and for a place. The type of entity appears only if the failing code happens to mention it. Both facts are at hand in createOptions, which makes it the natural place to attach them.

Timing makes this worse. The options property is initialised with createOptions(currentEntity), so a provider failure can come out of the constructor, before any view exists. EntityVotePart builds its part inside a by lazy block, which means the failure appears at whichever access happens to come first. A message that names the parent is worth more there than in an ordinary call.

A tap has a similar gap. The click listener calls item.model.option.action() and ignores the position it is given. If the action throws, the message describes the action's own trouble and says nothing about which option was tapped or where. The listener already receives the item and its position, so both can go into the message at no cost to a normal tap.

The third weakness is the order inside refreshOptions. The header comment says createView must run first, because a refresh writes to the lateinit binding. Nothing at the top of the function enforces that, and its first statement already replaces options. An early call therefore changes the stored list and only afterwards fails on binding, with Kotlin's message that the lateinit property binding has not been initialized. That message names a private field, which tells the caller nothing about what to do.

I want one private helper, withFailureContext, that runs a block and turns any Exception into an IllegalStateException. The message consists of the parent's class name and a short description of the step, and the caught exception becomes the cause. Nothing is lost this way, since the underlying type, message and trace still travel with it. Three separate steps in createOptions and the tap can then share one wording.

The alternative that the code itself suggests is to fall back to emptyList() when a provider fails, because that is already the result when there is no provider. I reject it. An empty list hides the row, so a broken provider would look exactly like a screen that has no options. Dropping only the provider's options and keeping the poll option has the same flaw in a milder form. The failure should stay loud and become readable.

A single try around the whole of createOptions would be shorter, but it could not tell a failing poll factory from a failing provider. I therefore wrap the choice of provider, the poll option and the getOptions call separately. Their order stays as it is today: the provider is constructed first, then the poll option is built, then the provider is asked for its options. The poll option also still comes first in the returned list.

Take a TranslationInfoScreen whose QuestionMenuProvider throws a NullPointerException from getOptions. Under the present lines, the caller gets that NullPointerException and nothing else. Under the new lines, it gets an IllegalStateException whose message reads "Options of", the screen's class name, "failed while reading the options of", the provider's class name, "for", and the entity's class name. The NullPointerException is its cause.

For the early refresh, suppose the part was constructed with one poll option and the entity no longer yields one. Today, a refreshOptions call before createView replaces the one-element list with an empty one and then fails, so hasContent gives a different answer after the exception. With a check on ::binding.isInitialized as the first statement, the call fails before options is assigned, and the list still holds one element. The message names the parent and says that createView has to come first. I prefer this to quietly skipping the view work, because the header already states the order as a requirement.

The same promise holds when building the list fails during a refresh. The assignment to options happens only after createOptions returns, so an exception from a provider leaves the earlier list in place. That is already the case today, but nothing states it. I want it written down on refreshOptions and on the property, since a caller that handles the exception may rely on it.

There are a few details in the helper to settle. It catches Exception and not Throwable, so an OutOfMemoryError or a NotImplementedError passes through unchanged. The step description is a lambda, so its text is assembled only on failure, and because the helper is inline, neither lambda costs an allocation. Class names come from javaClass.name, because simpleName is empty for an anonymous class and an option could well be one. If a tapped action itself triggers a refresh that fails, the exception is wrapped twice, and each layer describes its own step.

The visible cost is the exception type. Code that catches a specific type from a provider through this class would now receive IllegalStateException and would have to look at the cause. I think such code is unlikely, but callers that construct the part or refresh it still have to be checked for a narrow catch. For an early refresh, the type changes from UninitializedPropertyAccessException to IllegalStateException, and both are runtime exceptions. When nothing fails, the list returned by createOptions has the same content and order, and the click listener still returns false.

Tests should pin down each failure by its message and cause. A provider that throws should give an IllegalStateException that contains the parent's class name and carries the same exception instance as its cause, and a failing poll factory should produce a different step text. A refresh before createView should throw and leave hasContent as it was. A tapped option that throws should be reported with its class name and position. One case without any failure, with both a poll option and a provider, should confirm that the poll option still comes first.

@@ -3,7 +3,9 @@
  * provider chosen by the parent component's type, plus an optional poll option. refreshOptions
  * rebuilds them from currentEntity, diffs them into a FastAdapter and recentres the row.
  * createView must run before refreshOptions, because refreshing writes to the lateinit binding;
- * onBindView refreshes each time the view is bound.
+ * a refresh that comes too early fails with a message saying so. onBindView refreshes each time
+ * the view is bound. An exception thrown while options are built, or by a tapped option, is
+ * rethrown as an IllegalStateException that names the parent component and the failing step.
  */
 package biz.i20.campuzcore.ng.engine.component.parts.options
 
@@ -53,7 +55,9 @@
     private lateinit var binding: PartialOptionsBinding
     /**
      * Computed at construction so hasContent can answer before any view exists; refreshOptions
-     * replaces it.
+     * replaces it once a new list has been built, so a failed refresh keeps the earlier list. A
+     * failure during construction surfaces from the constructor, with the parent component named
+     * in its message.
      */
     private var options = createOptions(currentEntity)
     private val adapter = ItemAdapter<OptionItem>()
@@ -63,8 +67,13 @@
             .apply {
                 // A tap runs the option's action; returning false leaves the click unconsumed for
                 // other listeners.
-                onClickListener = { _, _, item, _ ->
-                    item.model.option.action()
+                onClickListener = { _, _, item, position ->
+                    val option = item.model.option
+                    withFailureContext({
+                        "running the tapped option ${nameOf(option)} at position $position"
+                    }) {
+                        option.action()
+                    }
                     false
                 }
             }
@@ -76,29 +85,43 @@
     private var lastCentered: Boolean? = null
 
 
+    /**
+     * Builds the option list for the parent component. Each step is wrapped on its own, so a
+     * failure tells whether the provider or the poll option caused it. A failure is never turned
+     * into an empty list, because that would look like a screen without options.
+     */
     private fun createOptions(entity: Entity): List<OptionScreen> {
         val parent = parentComponent
         // The first matching branch wins, so a parent that matches more than one listed type gets
         // the earlier provider. Unlisted parents get no provider.
-        val provider: BaseOptionsProvider<*>? = when (parent) {
-            is ProfileFragment -> UserOptionsProvider(parent)
-            is SectionEntityItem -> UserMenuProvider(parent)
-            is PlaceEntityScreen -> PlaceOptionsProvider(parent)
-            is EventScreen -> EventOptionsProvider(parent)
-            is ContestDetailView -> ContestOptionsProvider(parent)
-            is GroupEntityFragment -> GroupTabsFactory(parent)
-            is TranslationInfoScreen -> QuestionMenuProvider(parent)
-            is MeetingDetailsScreen -> SingleOptionProvider(parent)
-            else -> null
+        val provider: BaseOptionsProvider<*>? = withFailureContext({
+            "creating the options provider for ${nameOf(entity)}"
+        }) {
+            when (parent) {
+                is ProfileFragment -> UserOptionsProvider(parent)
+                is SectionEntityItem -> UserMenuProvider(parent)
+                is PlaceEntityScreen -> PlaceOptionsProvider(parent)
+                is EventScreen -> EventOptionsProvider(parent)
+                is ContestDetailView -> ContestOptionsProvider(parent)
+                is GroupEntityFragment -> GroupTabsFactory(parent)
+                is TranslationInfoScreen -> QuestionMenuProvider(parent)
+                is MeetingDetailsScreen -> SingleOptionProvider(parent)
+                else -> null
+            }
+        }
+        val pollOption = withFailureContext({ "building the poll option for ${nameOf(entity)}" }) {
+            OptionFactory.createPollOption(parent, entity)
+        }
+        val providerOptions = provider?.let {
+            withFailureContext({ "reading the options of ${nameOf(it)} for ${nameOf(entity)}" }) {
+                it.getOptions(parent, entity)
+            }
         }
 
         // The poll option, if the factory yields one, comes first. With no provider, only the poll
         // option can remain. The list may also be empty, which hides the row and makes hasContent
         // false.
-        return listOfNotNull(OptionFactory.createPollOption(parent, entity)) + (provider?.getOptions(
-            parent,
-            entity
-        ) ?: emptyList())
+        return listOfNotNull(pollOption) + (providerOptions ?: emptyList())
 
     }
 
@@ -139,7 +162,18 @@
         refreshOptions()
     }
 
+    /**
+     * Rebuilds the options from currentEntity, shows them and returns them.
+     *
+     * @throws IllegalStateException if createView has not run yet, or if the options cannot be
+     * built. In both cases the stored options, and with them hasContent, stay as they were.
+     */
     fun refreshOptions(): List<OptionScreen> {
+        // Checked before options is replaced, so a call that comes too early changes nothing.
+        check(::binding.isInitialized) {
+            "Options of ${nameOf(parentComponent)} were refreshed before their view existed; " +
+                    "createView must run before refreshOptions"
+        }
         options = createOptions(currentEntity)
         val size = options.size
         // Each model also gets the total count, for example 3 for every item in a list of 3.
@@ -191,4 +225,25 @@
         return (resources.getDimensionPixelSize(R.dimen.entity_option_width_scrollable) +
                 resources.getDimensionPixelSize(R.dimen.profile_option_horizontal_margin) * 2) * amount
     }
+
+    /**
+     * Runs block and rethrows any exception from it as an IllegalStateException that names the
+     * parent component and the step, with the caught exception as its cause. The step is a lambda
+     * so that its text is assembled only on failure. Errors pass through unchanged.
+     */
+    private inline fun <T> withFailureContext(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Options of ${nameOf(parentComponent)} failed while ${step()}",
+                e
+            )
+        }
+
+    /**
+     * Class name for messages. The full name is used because simpleName is empty for anonymous
+     * classes.
+     */
+    private fun nameOf(value: Any): String = value.javaClass.name
 }
